News cards sometimes offer reading that isn't there. An item whose texto holds only spaces or line breaks still shows the "leia mais" label, and tapping it opens an item with nothing to read. Loading placeholders have a similar problem: nothing hides their "leia mais" label, and the card still behaves as tappable although the tap does nothing. A card should offer "leia mais" and open only when there is real text behind it. Taps on news without text must still be logged, and placeholders should neither show the label nor react to touch.

The decision about whether a news item can be opened sits in one condition in the normal holder's render: this.texto.isEmpty(). When it is true, the "leia mais" label is made gone and a tap only calls logOnItemClick. When it is false, the label is made visible and a tap calls onItemClick and then logOnItemClick. The two branches are sensible, but the test that picks between them is too narrow, because isEmpty is true only for a string of length zero.

Take an item whose texto is three spaces. Its length is 3, so isEmpty gives false, the label becomes visible and a tap runs onItemClick with an item that has nothing to read. The same happens with a lone line break. With a blank check, both inputs count as having no text: the label is gone and the tap reaches only logOnItemClick. An item with "Safra recorde" as its texto shows the label and calls both callbacks under either test, and an empty string hides the label and only logs under either test.

The skeleton holder has the same flaw in another form. Its render starts the loading state on the title and date, flattens and recolours the card, and fills in mock text, but it never touches txvLeiaMais. The label therefore stays however the layout inflates it, which is probably visible. A grey placeholder inviting the user to read more makes a promise it cannot keep, since no news item stands behind it yet.

The placeholder also takes an empty click listener. That does make a tap harmless, but on Android setOnClickListener marks the view as clickable. The card can then show press feedback, and accessibility services can present it as something to activate. For a view whose whole purpose is to say "not ready", that is the wrong signal.

I want one rule for what counts as readable and one place that turns the answer into the label's state. Both holders inflate the same binding type, so a small private function on the adapter that takes the binding and a boolean serves them equally: the normal holder passes the result of the check, and the placeholder passes false. Simply swapping isEmpty for isBlank would cure the news cards but leave the placeholder as it is, so it covers only half of the problem.

In the normal holder I prefer a single click listener to two. Logging happens in both cases, and only onItemClick depends on the text. Computing the answer once per render and using it for both the label and the listener means the two cannot disagree. The order is kept where both run: onItemClick first, then logOnItemClick. The listener still has to be set on every render, because holders are reused and the closure captures the current item.

Turning the placeholder's touch handling off needs some care about order. View.setOnClickListener switches clickable on if it is off, and it does so even when the listener passed is null. Clearing the listener alone would leave the card clickable, so isClickable has to be set to false after that call and not before it. The tap then does nothing, as now, and the card no longer takes the pressed state of a clickable view.

I considered treating more content as empty, such as a texto made only of markup or zero-width characters. Nothing here says that texto carries markup, and guessing a format could hide the label on real news. isNotBlank covers spaces, tabs, line breaks and the no-break space, which is a clear rule. I also leave the card of a news item without text clickable, since removing its listener would lose the logOnItemClick call it makes today.

The adapter's constructor does not change, so TabNoticiasFragment, which builds it with onItemClick and exibirCardSemDados, needs no adjustment. What a caller can notice is that onItemClick no longer fires for an item whose texto is blank. The placeholder may also be a little shorter if the label takes up a row of its own in the layout, which is worth a look on screen. The description at the top of the file speaks of a do-nothing click, so it has to be reworded along with the behaviour.

A test should bind items with texto set to an empty string, to spaces, to a line break and to a real sentence, and check the label's visibility together with which callbacks a click triggers. Rebinding one holder from a readable item to a blank one and back would confirm that neither the label nor the listener carries over. For the placeholder, the points to pin down are that txvLeiaMais is gone after render and that cardItem reports isClickable as false, which also guards the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as title-and-date cards, and both view types inflate
  * JjbItemTituloDataMaisBinding. A view type equal to SKELETON gets a holder that flattens the
- * card, paints it the skeleton color, fills it with mock text and sets a do-nothing click. Any
- * other type restores the card's inflated look, writes the title and a formatted date, and wires
- * clicks to the two callbacks. Unlike the other adapters, exibirCardSemDados comes from the caller
+ * card, paints it the skeleton color, fills it with mock text, hides "leia mais" and takes no
+ * clicks. Any other type restores the card's inflated look, writes the title and a formatted date,
+ * and wires clicks to the two callbacks; "leia mais" and onItemClick apply only to items whose
+ * texto is not blank. Unlike the other adapters, exibirCardSemDados comes from the caller
  * and is not fixed to false.
  */
 package br.com.dalnolix.mercado.utils.adapters
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * An item can be opened only when its texto has something to read. A texto made only of spaces
+     * or line breaks counts as no text at all.
+     */
+    private fun temTextoParaLer(noticia: NoticiaResponseModelItem): Boolean = noticia.texto.isNotBlank()
+
+    /**
+     * Both holders inflate the same layout, so both set the "leia mais" label through here.
+     */
+    private fun exibirLeiaMais(bnd: JjbItemTituloDataMaisBinding, exibir: Boolean) {
+        if (exibir) {
+            bnd.txvLeiaMais.makeVisible()
+        } else {
+            bnd.txvLeiaMais.makeGone()
+        }
+    }
+
     inner class NoticiaViewHolder(val bnd: JjbItemTituloDataMaisBinding) : JjbSimpleBaseViewHolder<JjbItemTituloDataMaisBinding>(bnd) {
         /**
          * This color is read once, from the freshly inflated card, so render can put it back on
@@ -60,21 +78,17 @@
                 // whole string, month name included.
                 bnd.txvItemData.text = "${BBDateUtil.getDayFromDate(dataNoticia)} de ${BBDateUtil.getMonthName(dataNoticia)} de ${BBDateUtil.getYearFromDate(dataNoticia)}".lowercase()
 
-                // Listeners are set again on each render because holders are reused and each
-                // closure captures the current item. With an empty texto the "leia mais" label is
+                // The listener is set again on each render because holders are reused and the
+                // closure captures the current item. With a blank texto the "leia mais" label is
                 // hidden and a tap only logs. Otherwise a tap calls onItemClick first and then
                 // logOnItemClick.
-                if (this.texto.isEmpty()) {
-                    bnd.txvLeiaMais.makeGone()
-                    bnd.cardItem.setOnClickListener {
-                        logOnItemClick(this)
+                val temTexto = temTextoParaLer(this)
+                exibirLeiaMais(bnd, temTexto)
+                bnd.cardItem.setOnClickListener {
+                    if (temTexto) {
+                        onItemClick(this)
                     }
-                } else {
-                    bnd.txvLeiaMais.makeVisible()
-                    bnd.cardItem.setOnClickListener {
-                        onItemClick(this)
-                        logOnItemClick(this)
-                    }
+                    logOnItemClick(this)
                 }
             }
         }
@@ -85,13 +99,16 @@
         override fun render(position: Int) {
             bnd.txvItemTitulo.startLoading()
             bnd.txvItemData.startLoading()
+            // There is no item behind a placeholder, so it never offers "leia mais".
+            exibirLeiaMais(bnd, false)
             bnd.cardItem.elevation = 0f
             bnd.cardItem.setCardBackgroundColor(bnd.cardItem.context.getColor(R.color.jjb_skeleton_background))
             bnd.txvItemTitulo.text = (40..60).preencherTextoMock()
             bnd.txvItemData.text = (45..70).preencherTextoMock()
-            // This empty listener replaces any previous one, so tapping a placeholder does
-            // nothing.
-            bnd.cardItem.setOnClickListener {}
+            // Tapping a placeholder does nothing and gives no press feedback. setOnClickListener
+            // turns clickable on even for a null listener, so clickable is switched off after it.
+            bnd.cardItem.setOnClickListener(null)
+            bnd.cardItem.isClickable = false
         }
     }
 }
